The win-rate chart fills its rings over a short animation, but the percentage in the middle jumps to the final value at once. For 60 the rings are still a quarter full while the text already reads "60%", which looks out of step. I want an opt-in setting that makes the center text count up in step with the rings and land on the final value. Text set explicitly with setText must still take priority. Screens that do not turn the setting on must look exactly as they do today.

Today setProgress stores the target into the progress field, writes the final string into text as progress+"%", and then starts a CountDownTimer that rewrites progress on every tick as preProgress minus millisUntilFinished/10, calling invalidate each time. onDraw builds the sweep from progress, so the rings grow. The text is a fixed string and only changes when setProgress or setText assign it. So the rings animate and the label does not.

Take setProgress(60). The timer runs 600 ms with 10 ms ticks. At 450 ms remaining, onTick sets progress to 60 - 45 = 15, so the rings show a sweep of 15/100*360 = 54 degrees, while the center reads "60%". With the new setting on, the same tick leaves the rings the same and the center reads "15%". At onFinish, progress is set to exactly 60 and the text reads "60%", matching what setProgress stored. With the setting off, every frame is as it is today.

The tempting shortcut is to assign text inside onTick. I will not do that. The timer is anonymous and created on each call, so a setText issued mid-animation would be overwritten on the next tick. The ring value can also change through startAnim's property animator, which never passes through onTick. Deriving the string at draw time from the progress field keeps one source of truth: whatever sweep is drawn, the matching number is drawn. So onDraw picks a local drawnText. It is normally text, but when count-up is on and the text still belongs to the last setProgress, it becomes Math.round(progress)+"%". Rounding matters because progress is a float. Timer ticks give whole numbers, since preProgress is a whole number minus an int, but any fractional value should print without a decimal tail.

To keep explicit text winning, I need to know whether text still came from setProgress. A second boolean, textFollowsProgress, does that. setProgress sets it to true next to the assignment of text, and setText sets it to false before invalidating. A caller that first calls setProgress and then setText still sees its own string. This order matters if any screen ever reuses the win-rate view for a custom caption. A later setProgress hands the center back to the count-up.

The option itself is a plain boolean field, countUpText, defaulting to false, with a setter and a matching getter. The setter invalidates so a change is visible at once. Turning it on after an animation has finished changes nothing visible, because progress already equals the target and the derived string equals the stored one. Turning it on mid-animation switches the text to the current value from the next frame. I am not adding an XML attribute. The styleable set lives in resources, not in this class. A runtime setter is enough for the fragments, which already configure the view in code after inflation.

There is one more wrinkle in setProgress. It assigns the target to progress before starting the timer, and CountDownTimer.start probably only posts its first tick through a handler. If a draw happens before that first tick, the rings and, with the new option, the text would flash the full value and then drop to near zero. With the count-up visible this would be very noticeable. When countUpText is on, I start the drawn value at 0 and invalidate. preProgress is now taken from the parameter instead of from the field, so the timer still ramps to the right target. When the option is off, progress is assigned the parameter exactly as before, and preProgress holds the same value it held before, so nothing changes for current screens.

The class header comment describes setProgress as setting the text to the target. That stays true, but it no longer tells the whole story, so I extend it to mention that the count-up derives the center text from the drawn value until setText replaces it. The new field and method get comments in the file's existing style, with a Chinese javadoc on the public setter like the other public methods.

Edge cases: a negative or zero argument gives the timer a non-positive duration, so it probably finishes almost immediately. onFinish then sets the exact target, and the derived string equals progress+"%" again. Values above 100 behave as today for the rings, and the text simply counts past 100. The label below the center is untouched. It is drawn from label, and its position still comes from textPaint's metrics.

A test should pin down four things. First, with the option off, the drawn text is "60%" at every tick of setProgress(60). Second, with it on, the drawn text at 450 ms remaining is "15%", and after onFinish it is "60%". Third, a setText("abc") during the animation keeps "abc" on screen while the rings continue. Fourth, a later setProgress makes the center follow the rings again. It is also worth checking that toggling the option after the animation ends leaves the displayed string unchanged.

@@ -3,7 +3,9 @@
  * by a background-colored disc, plus a centered percentage text and an optional label. The
  * constructor reads colors and the label from XML attributes, then init builds the paints and the
  * animator. setProgress stores the target, sets the text to it with a percent sign, and ramps the
- * drawn value up with a countdown timer. onDraw reads the shared progress field on every redraw.
+ * drawn value up with a countdown timer. With count-up text enabled, the center text is instead
+ * built from the drawn value on each redraw, so it climbs together with the rings until setText
+ * replaces it. onDraw reads the shared progress field on every redraw.
  */
 package com.dortenor.billiards.widget;
 
@@ -62,6 +64,13 @@
     private int textColor = Color.parseColor("#2BFFB5");
     private int labelColor = Color.parseColor("#8CAEDE");
     private String text = "";
+    /**
+     * Opt-in switch for the count-up text. While it is on and the text still belongs to the last
+     * setProgress call, onDraw shows the rounded drawn progress with a percent sign instead of the
+     * stored text.
+     */
+    private boolean countUpText = false;
+    private boolean textFollowsProgress = false;
 
     public CircularStatisticsView(Context context) {
         this(context,null);
@@ -165,7 +174,12 @@
         // font height below, using textPaint metrics for both.
         float fontHeight = metrics.descent - metrics.ascent;
 
-        if(!TextUtils.isEmpty(text)) canvas.drawText(text,centerX,centerY-fontHeight/2,textPaint);
+        // While counting up, the text tracks the drawn progress rather than the final target.
+        String drawnText = text;
+        if (countUpText && textFollowsProgress) {
+            drawnText = Math.round(progress) + "%";
+        }
+        if(!TextUtils.isEmpty(drawnText)) canvas.drawText(drawnText,centerX,centerY-fontHeight/2,textPaint);
         if(!TextUtils.isEmpty(label)) canvas.drawText(label,centerX,centerY+fontHeight/2,labelPaint);
 
     }
@@ -175,9 +189,13 @@
      * @param progress  完成度百分比
      */
     public void setProgress(int progress) {
-        this.progress = progress;
         this.text = progress+"%";
-        final float preProgress = this.progress  ;
+        this.textFollowsProgress = true;
+        final float preProgress = progress;
+        // Counting up starts the drawn value from 0 so no frame before the first tick shows the
+        // target; otherwise the drawn value jumps to the target until the timer takes over.
+        this.progress = countUpText ? 0 : progress;
+        if (countUpText) invalidate();
 
         // The timer lasts 10 ms per percent with 10 ms ticks; for 60 it runs 600 ms, and at 450 ms
         // remaining onTick sets progress to 60 - 45 = 15.
@@ -206,7 +224,22 @@
      */
     public void setText(String text) {
         this.text = text;
+        // An explicit text wins over the count-up until the next setProgress.
+        this.textFollowsProgress = false;
         invalidate();
+    }
+
+    /**
+     * 设置中间文本是否随进度动画递增
+     * @param countUpText  true时文本随进度动画递增,false时直接显示目标值
+     */
+    public void setCountUpText(boolean countUpText) {
+        this.countUpText = countUpText;
+        invalidate();
+    }
+
+    public boolean isCountUpText() {
+        return countUpText;
     }
 
     /**
